ScreenLambdaHost takes its tag and four untyped slots on trust. If a slot has the wrong type for its tag, construction succeeds and the error appears only when invoke runs during composition, as a bare cast failure away from the call that supplied the value. Reject such a mismatch at construction, through every constructor, with an IllegalArgumentException that names the tag, the slot, the expected type and what was passed. Correct callers must see no difference, and tags outside 0..21 must still select the final full-screen page. Generic callback parameter types may remain unchecked.

The class stores a byte tag and four slots typed Any?, and the tag alone decides what each slot means. The header comment admits the weakness: tag and slot types must agree when the object is built, but a mismatch surfaces only as a ClassCastException when invoke runs during composition. The constructor that receives the wrong value accepts it silently.

The cause is that most slots lose their static type on the way in. The constructor that takes the slots in storage order declares all of them as Any?, and its comment says that the casts in invoke are the only type check. Another constructor declares a Function1 parameter, but that type only steers overload resolution. The compiler therefore cannot relate a tag to its slots.

The distance between the two moments is what hurts. When the cast fails, the stack trace points into invoke and the composition runtime, and the construction that passed the bad value may no longer be on the stack. The cast error names two classes, but neither the tag nor the slot. With twenty-three layouts and constructors that reorder their arguments, finding the wrong argument is slow work.

I want the check to sit where the mistake is made, so it belongs in an init block. The secondary constructors around that point all delegate to the primary one, so a single init block covers them without touching their signatures. The four properties and kind are primary constructor properties, so they are already assigned when the block runs.

The obvious alternative is to replace the slots with a typed class for each layout, which would let the compiler do the work. That would alter the public fields and every construction site, and this change has to stay compatible. I know that the program builds a tag 18 host from a state and three actions through the storage-order constructor, and that call has to compile and behave as it does now.

A table of class objects for each tag is another option. It would touch the classes of every screen as soon as the first host is built, even if only one layout is ever used. A when over the tag evaluates only the selected branch and allocates nothing on success, which matters because hosts are probably built during composition. Each construction then costs four type checks.

For the check itself I use a private inline function with a reified type, called once per slot. Four separate calls take more lines than one combined condition, but each failure can then name its own slot. The message carries the tag, the expected simple class name, the slot name and the runtime class of the value, which is what somebody needs in order to correct the call.

Take tag 22, which lands in the final branch, where first is cast to String and second to a callback without arguments. If first is the integer 5, construction succeeds today and first as String throws during composition. With the check, construction throws IllegalArgumentException with the text "Kind 22 expects String in first, got java.lang.Integer". A host with a String, a zero-argument callback and two more Strings passes and renders as before.

Null needs no case of its own. A null first under tag 22 already fails today, because String in that cast is not nullable. In the check, null is not an instance of any required type, so the message ends with "got null". Every slot that I list is required to be non-null, in line with the casts.

Function slots deserve care, because Kotlin distinguishes them by arity. Testing against Function0 or Function1 rejects a callback with the wrong number of parameters, much as the cast to a function type does. Slot four of tag 5 holds composable content without parameters, which at run time is a Function2 taking the composer and the changed flags, so Function2 is the right type to require there.

Erasure limits how far this can go. A callback declared for the wrong parameter type is still a Function1, and neither the new check nor the cast can tell the difference, so the comment in invoke has to keep saying that this fails when the callback is called. Arrays are different, because they carry their element type. Under tag 8, an Array<Any> in second is cast to Array<SessionViewModel> today and fails there; the reified check refuses it at construction.

Tag 15 has one further condition: the MutableState in first must hold a Boolean. I leave that cast where it is. Reading the value in the constructor would register a state read in whatever scope builds the host, and the value can change afterwards anyway. A state that holds a String therefore still passes construction and fails at isExpanded.value as Boolean, and the comment there should say so.

Tags outside 0..21 are not rejected. They reach the final page today, so the else branch of the check requires the slot types of that page and keeps the same reach. Two differences remain for a caller that passes wrong slots: the exception type changes, and a badly built host now fails even if it is never composed. Both follow from moving the failure to construction. The casts in invoke stay, since the fields are still Any?, which means that the two lists must be maintained together, and I state that next to the check.

A test should build one valid host per tag and expect no exception, then replace each slot in turn with an unrelated object and expect IllegalArgumentException naming that slot. It should also cover null, a Function1 where a Function0 is required, an array with the wrong element type under tag 8, and a tag such as 40 that uses the final layout. None of these cases needs a composition, which is a benefit of checking this early.

@@ -4,9 +4,9 @@
  * arguments into the (kind, first, second, third, fourth) slots, so the same slot plays a
  * different role for each tag. invoke casts each slot back to the type its tag expects, then
  * either forwards to a screen content function along with the composer and changed flags, or
- * builds the layout inline. Tag and slot types must agree when the object is built; a mismatch
- * only shows up as a ClassCastException when invoke runs during composition, and any tag outside
- * 0..21 falls into the final full-screen branch.
+ * builds the layout inline. Tag and slot types must agree when the object is built: every
+ * constructor checks the slots against the tag and throws IllegalArgumentException on a mismatch.
+ * Any tag outside 0..21 falls into the final full-screen branch and is checked against its types.
  */
 package com.google.sgom2
 
@@ -65,7 +65,12 @@
 import ir.velvarex.bjt.openaccount.api.contract.OpenAccountArgs
 import kotlinx.coroutines.flow.Flow
 
-/** Composable lambda bodies of several screens, selected by [kind]. */
+/**
+ * Composable lambda bodies of several screens, selected by [kind].
+ *
+ * @throws IllegalArgumentException from any constructor if a slot does not hold the type that
+ * [kind] expects there.
+ */
 class ScreenLambdaHost private constructor(
     @JvmField val kind: Byte,
     @JvmField val first: Any?,
@@ -73,6 +78,12 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) : Function2<Composer, Int, Unit> {
+
+    // Every secondary constructor delegates to the primary one, so this covers all of them, after
+    // their arguments have been put into slot order.
+    init {
+        requireSlots()
+    }
 
     /**
      * Builds tag 20 directly. The parameter order differs from the slot order: spacing goes to
@@ -85,15 +96,15 @@
 
     /**
      * The Function1 is taken as the last parameter but is stored in second, while third and fourth
-     * keep their positions. Its declared type only steers overload resolution; invoke still casts
-     * the slot again for the chosen tag.
+     * keep their positions. Its declared type only steers overload resolution; the slot is still
+     * checked against the chosen tag, so a tag that needs another type in second is rejected.
      */
     constructor(kind: Byte, first: Any?, third: Any?, fourth: Any?, second: Function1<*, *>) :
         this(kind, first, second, third, fourth)
 
     /**
      * Takes the slots in storage order with the tag last, so nothing is reordered. Every slot is
-     * typed Any? here, so the casts in invoke are the only type check.
+     * typed Any? here, so the compiler catches no mismatch; only the check at construction does.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) :
         this(kind, first, second, third, fourth)
@@ -113,11 +124,166 @@
     constructor(first: Any?, second: Function1<*, *>, fourth: ScreenHostState, third: Any?, kind: Byte) :
         this(kind, first, second, third, fourth)
 
+    /**
+     * Checks each slot against the type that the branch of [invoke] for [kind] casts it to. The
+     * two lists must stay in step: a changed cast in a branch needs the same change here.
+     */
+    private fun requireSlots() {
+        when (kind.toInt()) {
+            0 -> {
+                requireSlot<ActivatedState>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<ScreenHostState>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<BottomBarItem>("first", first)
+                requireSlot<BottomBarItem>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<BasicTextContextMenuProvider>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<BadgeDimensions>("first", first)
+                requireSlot<IconName>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<BadgePalette>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<IconButtonSizes>("first", first)
+                requireSlot<IconName>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<IconButtonPalette>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<LayoutDirection>("first", first)
+                requireSlot<DialogProperties>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                // Composable content takes the composer and the changed flags at run time.
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<BonSnackbarConfiguration>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<SnackbarStyle>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<NavHostController>("first", first)
+                requireSlot<Array<SessionViewModel>>("second", second)
+                requireSlot<FacilityEntryArgsUi>("third", third)
+                requireSlot<Flow<*>>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<Spacing>("first", first)
+                requireSlot<FacilityStoreItemUiModel>("second", second)
+                requireSlot<ItemCardColors>("third", third)
+                requireSlot<ItemCardTypography>("fourth", fourth)
+            }
+            10 -> {
+                requireSlot<FinalizeRequestState>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<ScreenHostState>("fourth", fourth)
+            }
+            11 -> {
+                requireSlot<FacilityHostCallbacks>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<NavHostController>("fourth", fourth)
+            }
+            12 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<InstallmentsState>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            13 -> {
+                requireSlot<ValidateNationalCodeUseCase>("first", first)
+                requireSlot<ValidatePhoneNumberUseCase>("second", second)
+                requireSlot<IsIntroduceGuarantorSubmitEnabledUseCase>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            14 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<KmmCalculationState>("third", third)
+                requireSlot<ScreenHostState>("fourth", fourth)
+            }
+            15 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<List<*>>("fourth", fourth)
+            }
+            16 -> {
+                requireSlot<UiState>("first", first)
+                requireSlot<RateReportData>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            17 -> {
+                requireSlot<OpenAccountGraphDeps>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<OpenAccountArgs>("third", third)
+                requireSlot<NavHostController>("fourth", fourth)
+            }
+            18 -> {
+                requireSlot<PostalCodeState>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            19 -> {
+                requireSlot<ProfileSheetItem>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<ProfileSheetItem>("third", third)
+                requireSlot<ProfileSheetActions>("fourth", fourth)
+            }
+            20 -> {
+                requireSlot<Spacing>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            21 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+        }
+    }
+
+    /** Fails unless [value], the content of the slot called [name], is a non-null [T]. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // Casts to generic types such as (Any?) -> Unit or List<*> are unchecked because of
-        // erasure. Only the raw Function1 or List type is verified here, so a callback whose
-        // parameter type is wrong fails later, when it is called, not at this cast.
+        // The slots were checked against kind at construction; the casts only recover their static
+        // types. Because of erasure, both verify no more than the raw Function1 or List type, so a
+        // callback whose parameter type is wrong fails later, when it is called.
         when (kind.toInt()) {
             // Passes fourth (the host state) before third, so the callee receives the two
             // callbacks on either side of the host state. composer and changed are forwarded as
@@ -349,7 +515,8 @@
                 }
             }
             // Forwards the slots in storage order. second must be an Array of SessionViewModel,
-            // and fourth a Flow.
+            // and fourth a Flow. An array keeps its element type at run time, so construction
+            // checks that as well; the element type of the Flow stays unchecked.
             8 -> facilityNavGraphContent(
                 first as NavHostController,
                 second as Array<SessionViewModel>,
@@ -428,8 +595,9 @@
                 val onFirstSelect = second as (Any?) -> Unit
                 val onSecondSelect = third as (Any?) -> Unit
                 val loans = fourth as List<*>
-                // isExpanded.value is cast to Boolean, so a state holding anything else throws
-                // here. When expanded, a separator and the loan list are shown.
+                // Construction checks only that first is a MutableState, since reading its value
+                // there would register a state read in the caller's scope. A state holding anything
+                // but a Boolean throws here. When expanded, a separator and the loan list are shown.
                 if (isExpanded.value as Boolean) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -654,6 +822,8 @@
                 )
             }
             else -> {
+                // Reached by every tag outside 0..21; construction checks the slots of all those
+                // tags against the four types below.
                 // Builds a full-screen page: a centred 112dp logo, and a bottom-anchored column
                 // holding an icon, the title, the message and a full-width button.
                 val buttonText = first as String
